When the server's position_index for an ad falls outside the page it comes with, merging the ad into the feed or moments list throws. The whole page is then lost. Such ads should still be shown, placed at the nearest valid end of the page.

Both page callbacks, the feed one in initCallback and the moments one in getMomentsData, turn each advertising into a FeedsB marked Adv. They insert it with feeds.add(advertisingsB.position_index, feedsB) straight into the response's list. List.add only accepts indexes from 0 to the current size, so a position_index beyond that throws IndexOutOfBoundsException inside dataCallback. getDataSuccess is never reached, and the page is never shown, even though usersFeedsB or momentsB has already been set to it. The comment above the feed merge even documents the throw. A short last page is the likely trigger: the server probably places ads by a fixed slot without checking how many feeds it actually returned.

I want to clamp the index rather than drop the ad. Dropping is the other obvious choice, but the ad still arrived with this page and the server meant it to be shown. Appending it at the end keeps it visible and leaves ordinary in-range slots exactly where they land today. A negative index gets the same treatment and goes first. Both callbacks need the same guard, because the moments merge is a copy of the feed merge. The clamp must read the list size on every pass, since earlier inserts grow the list. I keep it inline in each loop, which fits how the two merges are written now, instead of pulling them into a shared helper.

Take a 10-feed page with ads at 2 and then 5. Today the first ad goes to index 2 and the second to index 5 of the 11-item list. Nothing changes there, because both indexes are within range. Now take a 10-feed page with one ad at 12. Today it throws and the page never appears. With the guard the ad lands at index 10 and the page has 11 items. A page whose second ad asks for 12 after a first at 2 gets that ad at index 11, the end of the 11-item list.

The comment that promises the exception has to say what happens instead. The moments comment only points to "the same position_index bounds as the feed merge" and stays accurate. A test should feed a response with an out-of-range ad and a negative one, then check the merged order and that getDataSuccess is called. Empty pages never reach the merge, so they are unaffected.

@@ -198,8 +198,8 @@
                             // response's own feeds list at position_index, in list order. Later
                             // inserts see the shifted list. Example: ads at 2 then 5 into 10 feeds
                             // put the first at index 2, then the second at index 5 of the 11-item
-                            // list. A position_index above the current size makes List.add throw
-                            // IndexOutOfBoundsException.
+                            // list. A position_index above the current size puts the ad at the end
+                            // of the list, and a negative one puts it first.
                             if(obj.advertisings!=null){
                                 List<UserFeedsAdvertisingsB>advertisingsBs=obj.advertisings;
                                 for(int i=0;i<advertisingsBs.size();i++){
@@ -211,7 +211,13 @@
                                     feedsB.infotype = FeedsB.FeedsInfoType.Adv;
                                     feedsB.setId(advertisingsB.id);
                                     feedsB.setShow_url(advertisingsB.show_url);
-                                    usersFeedsB.feeds.add(advertisingsB.position_index,feedsB);
+                                    int adIndex=advertisingsB.position_index;
+                                    if(adIndex<0){
+                                        adIndex=0;
+                                    }else if(adIndex>usersFeedsB.feeds.size()){
+                                        adIndex=usersFeedsB.feeds.size();
+                                    }
+                                    usersFeedsB.feeds.add(adIndex,feedsB);
                                 }
                             }
                             // The merged page is now reachable through getUsersFeedsB.
@@ -652,7 +658,13 @@
                                     feedsB.setShow_url(advertisingsB.show_url);
                                     // Inserts into momentsB.feeds, the response's own list, with
                                     // the same position_index bounds as the feed merge.
-                                    momentsB.feeds.add(advertisingsB.position_index,feedsB);
+                                    int adIndex=advertisingsB.position_index;
+                                    if(adIndex<0){
+                                        adIndex=0;
+                                    }else if(adIndex>momentsB.feeds.size()){
+                                        adIndex=momentsB.feeds.size();
+                                    }
+                                    momentsB.feeds.add(adIndex,feedsB);
                                 }
                             }
                             iUsersFeedsView.getDataSuccess();
